The field search picks up a prefix anywhere in the scanned text, so a value that happens to contain "N:" yields a bogus field. Parsers should be able to ask for only those prefixes that actually begin a field. Existing calls must keep their results.

Today findFields looks for the prefix with a plain text search and treats every hit as the start of a value, stepping over the prefix and reading on to the next end character. Nothing checks what stands before the hit. A prefix of one letter and a colon can easily turn up inside another field's value, and whatever follows it then comes back as if it were a field of its own. WifiQrParser searches for "P:" and "T:" this way, so the short prefixes are real ones.

I don't want to tighten the search for everybody. The first field of a code often follows a scheme header that ends in a colon, and that field probably still sits behind its header in the text some parsers pass in; a strict rule would lose it. So the four-argument findFields keeps its behaviour by passing false to an overload with an extra fieldStartOnly flag. Accepting a colon before the prefix as well would save callers from removing the header, but it would also let through a value that itself begins with the prefix, which is exactly the confusion to avoid. The Javadoc therefore says that a header has to be removed first.

With the flag set, a hit counts only at index 0 or directly after an end character that is not escaped. The escape test matters because an escaped semicolon belongs to a value; countPrecedingBackslashes already answers that question, so I ask it about the character before the hit. A rejected hit moves the search on by one character, so it always advances and a later genuine field is still found. Whitespace between the end character and the prefix disqualifies the hit, even when trim is true, since trim concerns values only.

For prefix "N:" and end character ';', the text ORG:XN:y;N:Ann; gives [y, Ann] now, and still does through the four-argument call; with the flag it gives [Ann]. The text ORG:a\;N:b;N:c; gives [b, c] now and [c] with the flag. A test should pin both pairs, a prefix at index 0, an end character preceded by two backslashes, which does begin a new field, and null when the only hit lies inside a value. The summary at the top of the file says every occurrence is scanned, so it needs a word about the narrower search too.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement parse and build on the static helpers. getText strips a leading byte order
  * mark, and isValid checks fixed-length digit strings. findFields scans the raw text for every
- * occurrence of the prefix, cuts each value at the next unescaped end character and unescapes it.
+ * occurrence of the prefix (or, on request, only those that begin a field), cuts each value at the
+ * next unescaped end character and unescapes it.
  * countPrecedingBackslashes and unescapeBackslash are the two steps that make backslash escaping
  * work.
  */
@@ -66,6 +67,15 @@
    * (or the end of the text), unescaped; null when there is none.
    */
   public static String[] findFields(String prefix, String rawText, char endChar, boolean trim) {
+    return findFields(prefix, rawText, endChar, trim, false);
+  }
+
+  /**
+   * As above, but when fieldStartOnly is set, prefix counts only at the start of rawText or directly
+   * after an unescaped endChar. A scheme header before the first field must then be removed first.
+   */
+  public static String[] findFields(String prefix, String rawText, char endChar, boolean trim,
+      boolean fieldStartOnly) {
     List<String> matches = new ArrayList<>();
     int i = 0;
     int max = rawText.length();
@@ -76,6 +86,12 @@
       i = rawText.indexOf(prefix, i);
       if (i < 0) {
         break;
+      }
+      // Anywhere else the prefix is just part of some other value.
+      if (fieldStartOnly && i > 0 && (rawText.charAt(i - 1) != endChar
+          || countPrecedingBackslashes(rawText, i - 1) % 2 != 0)) {
+        i++;
+        continue;
       }
       i += prefix.length();
       int start = i;
